On the phone sign-in screen, an answer from the view model is applied to whatever number is in the field when it arrives. If the user changes the number while a check is running, the password step opens for a number nobody checked. An "incorrect password" error can likewise land on, or stay around for, a different number or a newer attempt.

An answer should count only for the number it was asked for, also when the screen is recreated while waiting. Confirming while a request is still running should do nothing, and an old password error should disappear on a new attempt or a changed number.

The screen has two steps, and `isLogin` says which one is active. `confirm` reads the number from `binding.phoneNumber`, hands it to `viewModel.checkUser` or `viewModel.loginUser`, and then forgets it. The answer comes back later through the login event observer, where `LoginEvent.UserExists` calls `showLogin()` unconditionally and `LoginEvent.IncorrectPassword` sets the error on `passwordLayout` unconditionally. Neither branch uses a number, so both silently assume that the field still holds what was sent.

Nothing in the fragment enforces that assumption. `confirm` hides the keyboard, but it does not lock the phone field, and the `onChange` handler on the phone input only acts when `isLogin` is true. During the user check `isLogin` is false, so an edit made while the check is running has no effect on what happens when the answer arrives.

Take a concrete case. The field gives "+4500000001" and the user confirms, so `checkUser("+4500000001")` is called. Before the answer comes, the user corrects the last digit and the field gives "+4500000002". When `UserExists` arrives, the present observer calls `showLogin()`, and the user is asked for a password for "+4500000002", although only "+4500000001" was checked. If the second number has no account, the user is now stuck in the wrong step until the number is edited again.

The password error has the same weakness in two forms. First, after a wrong password for "+4500000001", editing the number calls `showUserCheck()`, which clears the password text but leaves the error on `passwordLayout`. Once the new number is confirmed as existing, the password step probably opens with "incorrect password" already showing, before anything has been typed. Second, if the number is edited while a login is still running, the late `IncorrectPassword` sets that error after the screen has already returned to the check step, and it waits there for the next number.

The root cause is that the fragment does not remember which number a request was about. I therefore store it in `submittedNumber`, set in `confirm` just before the view model is called. The same local value goes to the view model and into the field, so the two cannot differ. The `UserExists` branch then opens the password step only if `submittedNumber` equals the current `getFullNumber()`. In the example above that compares "+4500000001" with "+4500000002", so the answer is dropped and the user simply confirms the corrected number.

The cleanest source for the number would be the event itself, but `UserExists` and `IncorrectPassword` are matched here as plain values without any data. Giving them a number would change the view model and everything else that reads those events, and the comment on the shared view model says that other screens on the activity see them too. Remembering the number in the fragment keeps the fix where the wrong assumption is made.

I also considered dropping the pending request as soon as the number is edited. That would be too strict: a user who types one digit too many and deletes it again still has the checked number in the field, and the answer is perfectly valid for it. Comparing at the moment the answer arrives accepts that case and rejects only a number that really differs. Locking the phone field during a request would also prevent the mismatch, but it would stop people from correcting a typo they have just noticed.

A single remembered number is only enough if one request runs at a time. Suppose the user confirms "+4500000001", changes the field to "+4500000002" and confirms again. Now `submittedNumber` is the second number, and the answer to the first check would match it. The layout may already disable the button while progress is shown, but I cannot rely on that from this code. So `confirm` now also returns early when `viewModel.authProgress.value` is true. I read the value from the view model rather than from the binding, because a freshly inflated binding has not yet received it. This relies on `authProgress` covering the whole request, which is worth checking in the view model.

For `IncorrectPassword` the number alone does not settle the matter. If a login for "+4500000001" is running and the user changes the last digit and then changes it back, the number matches again, but `showUserCheck()` has already moved the screen out of login mode and cleared the password. An error would then belong to a password that is no longer there. The branch therefore requires `isLogin` as well as a matching number.

Stale errors need clearing in two places. `showUserCheck` resets `passwordLayout.error` next to the password it already clears, so the next number starts clean. The login path in `confirm` resets it before `loginUser`, because otherwise the message from the previous attempt stays on screen while the new one is running. I do not clear it on each keystroke in the password field, since the message is still true until the user tries again.

Recreation of the fragment needs care, because a number kept only in a property would turn a working case into a broken one. If the device is rotated during a check, the view model stays with the host activity, and a new fragment instance may receive the answer. With `submittedNumber` lost, that answer would be dropped even though the number never changed. Saving it in `onSaveInstanceState` and reading it back in `onCreate` avoids that. The observers deliver only once the fragment is started, which is after view state has been restored, so the comparison sees the restored field. If the phone view does not restore its text, the numbers differ and the user confirms again, which is better than a password step for an empty number.

A `UserExists` that arrives when this screen has submitted nothing is now ignored too, since null does not equal the number in the field. That follows from the rule that an answer must match a question. I know that the activity opens this screen through `newInstance()` when it gets `AuthEvent.OpenLogin`, and that call stays as it is. It still has to be checked that no other screen counts on leaving an unhandled `UserExists` behind for this one.

A test should confirm one number, change it before the answer is delivered, and assert that `isLogin` stays false. The same test without the change, and one that changes the number and restores it, should both end in login mode. For the error, a wrong password followed by a new number should leave `passwordLayout.error` null, and so should an `IncorrectPassword` delivered after the number was edited.

Two more cases complete the set. Recreating the fragment during a check with the number unchanged should still open the password step, and a second confirm while `authProgress` is true should not reach the view model. The ordinary path keeps its outcome: an unchanged number "+4500000001" matches itself, `showLogin()` runs as it does today, and a wrong password still shows the same text.

@@ -3,7 +3,8 @@
  * and once the view model reports that the user exists, the screen switches to login mode and also
  * asks for a password. The data-binding flag isLogin and the bound validator change together in
  * showLogin and showUserCheck. The confirm button and the keyboard actions all go through confirm,
- * which asks the view model to check the user or to log in depending on the mode.
+ * which asks the view model to check the user or to log in depending on the mode. An answer from
+ * the view model only counts while the phone number it was asked for is still in the field.
  */
 package dk.galtenix.authorization.view
 
@@ -36,6 +37,8 @@
 class AuthorizationFragment : ToolbarFragment() {
 
   companion object {
+    private const val STATE_SUBMITTED_NUMBER = "submitted_number"
+
     fun newInstance() = AuthorizationFragment()
   }
 
@@ -45,6 +48,12 @@
   private lateinit var phoneValidator: BaseValidator
 
   /**
+   * The full number of the latest request to the view model, or null if nothing was submitted yet.
+   * Login events carry no number, so this tells which number an answer belongs to.
+   */
+  private var submittedNumber: String? = null
+
+  /**
    * Koin's sharedViewModel scopes this view model to the host activity, so other screens there see
    * the same events.
    */
@@ -52,6 +61,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    submittedNumber = savedInstanceState?.getString(STATE_SUBMITTED_NUMBER)
     // These observers are tied to the fragment's lifecycle, so they only deliver once it is
     // started, which is after onCreateView has set binding.
     viewModel.authProgress.observe(this, Observer {
@@ -60,9 +70,8 @@
     viewModel.loginEvent.observe(this, Observer {
       // A null or already handled event matches no branch, so nothing happens.
       when (it?.getContentIfNotHandled()) {
-        LoginEvent.UserExists -> showLogin()
-        LoginEvent.IncorrectPassword ->
-          binding.passwordLayout.error = getString(R.string.incorrect_password)
+        LoginEvent.UserExists -> onUserExists()
+        LoginEvent.IncorrectPassword -> onIncorrectPassword()
       }
     })
   }
@@ -81,7 +90,8 @@
     }
     binding.password.onSubmit { confirm() }
     binding.forgotPassword.setOnClickListener { viewModel.openForgotPassword(binding.phoneNumber.getFullNumber()) }
-    // Editing the number while in login mode returns to the user check step
+    // Editing the number while in login mode returns to the user check step. During a user check
+    // the step stays as it is, and the answer is matched against the number when it arrives.
     binding.phoneNumber.input.onChange {
       if (binding.isLogin) {
         showUserCheck()
@@ -103,17 +113,56 @@
     binding.phoneNumber.input.showKeyboard()
   }
 
+  /**
+   * The view model outlives a recreated fragment, so the answer to a running request can reach the
+   * new instance, which then has to know the number it was asked for.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+  }
+
   private fun confirm() {
     // Keyboard actions reach here too, so they are ignored whenever the button is disabled.
-    if (binding.confirm.isEnabled) {
-      binding.root.hideKeyboard()
-      if (binding.isLogin) {
-        viewModel.loginUser(binding.phoneNumber.getFullNumber(), binding.password.getString())
-      } else {
-        viewModel.checkUser(binding.phoneNumber.getFullNumber())
-      }
+    // Only one request may run at a time, or its answer could be taken for that of a later one.
+    if (!binding.confirm.isEnabled || viewModel.authProgress.value == true) {
+      return
+    }
+
+    binding.root.hideKeyboard()
+    val number = binding.phoneNumber.getFullNumber()
+    submittedNumber = number
+    if (binding.isLogin) {
+      // The error of the previous attempt says nothing about this one.
+      binding.passwordLayout.error = null
+      viewModel.loginUser(number, binding.password.getString())
+    } else {
+      viewModel.checkUser(number)
     }
   }
+
+  /**
+   * Opens the password step, unless the number was changed while the check was running. In that
+   * case the screen stays in user-check mode and the new number has to be confirmed.
+   */
+  private fun onUserExists() {
+    if (isSubmittedNumberCurrent()) {
+      showLogin()
+    }
+  }
+
+  /**
+   * Shows the error only in login mode. Editing the number leaves that mode and clears the
+   * password, so a late error would otherwise show up for a password that is no longer there.
+   */
+  private fun onIncorrectPassword() {
+    if (binding.isLogin && isSubmittedNumberCurrent()) {
+      binding.passwordLayout.error = getString(R.string.incorrect_password)
+    }
+  }
+
+  private fun isSubmittedNumberCurrent() =
+    submittedNumber == binding.phoneNumber.getFullNumber()
 
   private fun showLogin() {
     setTitle(R.string.login)
@@ -128,6 +177,8 @@
     binding.validator = phoneValidator
     // Clearing the password keeps an old password from being resent after the number changes.
     binding.password.clear()
+    // The error belonged to that password, so it must not greet the next number.
+    binding.passwordLayout.error = null
   }
 
   /**
